Whether favouriting is disabled in the recent searches list is settled when the adapter is built and stays that way. A screen that later needs the other setting can refresh the searches but not the setting, so its rows keep the old favourite behaviour. Let the owner of a live adapter switch favouriting on or off, either alone or together with a new set of searches in a single refresh. Every displayed row must follow the new setting, including rows that would otherwise be recycled. Setting the current value again should not redraw. Existing calls must behave as they do today.

The favourite setting is a plain field whose own comment says it is fixed at construction. It reaches the screen through one route only: when getView has no convertView, it inflates a row and hands callBack and favouriteDisabled to a new RecentSearchViewHolder, which is then stored as the row's tag. The only refresh, updateData, takes a list of searches, clears and refills the held list and notifies. Nothing in it can carry a different setting.

That matters because the adapter outlives a single set of contents. RecentSearchViewLayout constructs it with the searches, the callback and the flag, and on its other path only calls updateData with the searches. If the layout is handed a different flag by then, the adapter never learns of it.

Making the field writable is not enough. The comment in getView states the catch: recycled rows keep the holder made at inflation, so the flag is applied per row view and not per bind. If I only assigned the field and notified, the list would offer its existing rows back as convertView, the inflation branch would be skipped, and those rows would keep the old setting. Only rows inflated afterwards would pick up the new one, and a list mixing both is worse than one that is consistently stale.

The direct cure would be a setter on the holder, called at each bind. That means changing RecentSearchViewHolder, and I would have to check how it wires up its favourite control before trusting a second call to undo the first. Ignoring convertView altogether would also be correct, but it inflates a row on every bind and throws recycling away for a setting that probably changes rarely. Having the owner build a fresh adapter works too, at the cost of reattaching it and probably losing the scroll position.

View types fit this better. Android's list widgets keep recycled rows apart by the value of getItemViewType, and that is the separation needed here: a row built with favouriting enabled should never be offered when the setting is disabled. So I report two types and let getItemViewType choose from the current flag. The position plays no part, since the setting covers the whole list. The count has to be a constant 2 from the start, because ListView reads getViewTypeCount when the adapter is attached and sizes its recycling bins from it.

Take an adapter built with favouriteDisabled false and three searches on screen. Today, refreshing it with three other searches gives three rows whose holders were all built with false, and there is no way to ask for anything else. With the new form, updateData(searches, true) stores true and then refills and notifies. getItemViewType now answers 1 where it answered 0, the old rows sit under type 0, getView receives a null convertView, and the three rows are inflated with holders that get true. Switching back makes the type 0 rows eligible again, and they are right for that setting because their holders were given false.

For a change of setting alone I add setFavouriteDisabled. Called with false on that same fresh adapter, it returns at once, because the value already matches and a redraw would achieve nothing. Called with true, it stores the value and notifies. The two-argument updateData assigns the field directly instead of going through this method, so new contents and a new setting produce one notification between them.

Existing calls keep their meaning. The one-argument updateData still clears, refills and notifies, and leaves the setting alone; without a switch every row has the same type, so recycling works as it does with a single type. The new overload delegates to it and so shares its in-place refill, which also means that handing back the very list the adapter holds would leave it empty, as it does now. The callback stays tied to the row view as before. The comments that call the flag fixed have to change, and the one in getView should say why a changed flag still gets through.

A test should pin down that getViewTypeCount is 2 before and after a switch, that getItemViewType goes from 0 to 1 and back with the setting, and that a data set observer is notified once by the two-argument updateData, once by a real change through setFavouriteDisabled and not at all by a repeated value. A check on an attached ListView, with rows already displayed when the setting flips, would cover the recycling itself.

@@ -1,8 +1,9 @@
 /*
  * Shows recent searches in a list. Each row is bound through a RecentSearchViewHolder that
- * receives the item callback and whether favouriting is disabled. updateData refills the same list
- * object in place rather than replacing it, so the list passed to the constructor also holds the
- * new contents.
+ * receives the item callback and whether favouriting is disabled. That setting can change while the
+ * adapter is attached: each setting has its own view type, so a row is only reused under the
+ * setting it was built for. updateData refills the same list object in place rather than replacing
+ * it, so the list passed to the constructor also holds the new contents.
  */
 package com.ralnotec.cabs.adapter;
 
@@ -20,10 +21,15 @@
 
 public class RecentSearchAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_FAVOURITE_ENABLED = 0;
+    private static final int VIEW_TYPE_FAVOURITE_DISABLED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<RecentSearch> recentSearches;
     private RecentSearchViewLayout.OnRecentSearchItemCallBack callBack;
     /**
-     * Fixed at construction. Each holder receives it once, when its row view is inflated.
+     * May change after construction. Each holder receives it once, when its row view is inflated,
+     * so a change also moves every row to the other view type.
      */
     private boolean favouriteDisabled;
 
@@ -50,12 +56,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Depends only on the current favourite setting, so all rows share one type at any time and
+     * rows built for the other setting are not offered for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return favouriteDisabled ? VIEW_TYPE_FAVOURITE_DISABLED : VIEW_TYPE_FAVOURITE_ENABLED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecentSearchViewHolder recentSearchViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_recent_search_item, parent, false);
             // Recycled rows keep the holder made here, so the callback and favourite flag are
-            // applied per row view, not per bind.
+            // applied per row view, not per bind. A changed flag still shows, because
+            // getItemViewType keeps rows of the other setting from coming back as convertView.
             recentSearchViewHolder = new RecentSearchViewHolder(convertView, callBack, favouriteDisabled);
             convertView.setTag(recentSearchViewHolder);
         } else {
@@ -74,4 +95,24 @@
         recentSearches.addAll(searches);
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as updateData(searches), but also switches the favourite setting, with one redraw for
+     * both.
+     */
+    public void updateData(List<RecentSearch> searches, boolean favouriteDisabled) {
+        this.favouriteDisabled = favouriteDisabled;
+        updateData(searches);
+    }
+
+    /**
+     * Switches the favourite setting for all rows and redraws. Does nothing if it is unchanged.
+     */
+    public void setFavouriteDisabled(boolean favouriteDisabled) {
+        if (this.favouriteDisabled == favouriteDisabled) {
+            return;
+        }
+        this.favouriteDisabled = favouriteDisabled;
+        notifyDataSetChanged();
+    }
 }
